The picture pager adapter keeps track of which page is primary, but a screen using it cannot ask which product picture that is. Let the host get the picture currently in front, with a safe empty answer when there is none, so actions on the current picture are possible.

The adapter already does half the work. setPrimaryItem compares the incoming position with currentPosition and stores it when it differs, and the field starts at -1 so that the first call always counts. Nothing hands that value out, though: the field is private and its own comment says it is only stored. A screen that wants to act on the picture in front has to rebuild the answer from outside the adapter.

DetailedImageActivity creates the adapter and passes it its own list, so it could probably pair that list with the pager's current item. That would repeat in each host a lookup the adapter can do from its own list and recorded position. A bare position getter would be smaller, but every caller would then need the same range check and a list to index. Returning the GoodsPicture itself keeps both here. I also prefer a plain query to a callback from setPrimaryItem, because nothing then runs while the pager is laying out pages, and setPrimaryItem stays as it is.

The edge cases all come from the position and the list moving separately. Before any page is primary the position is -1, and after setPictures swaps in a shorter list the old position can lie past the end until the pager reports a new one. Both cases should give null, as should a null list, and the nullable result should be marked as such. The comment on currentPosition also has to change, since the value is no longer only stored.

With three pictures A, B and C and the second page primary, currentPosition is 1 today and no caller can reach it; afterwards the query gives B. If a list holding one picture then replaces them, position 1 is out of range and the answer is null rather than an IndexOutOfBoundsException. A test should pin down null on a fresh adapter, B after setPrimaryItem with position 1, and null after the swap to the shorter list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.fz.imageloader.GlobalImageLoader;
@@ -38,8 +39,8 @@
 
     private List<GoodsPicture> pictures = new ArrayList<>();
     /**
-     * Starts at -1 so the first setPrimaryItem call always records a position; the value is only
-     * stored.
+     * Starts at -1 so the first setPrimaryItem call always records a position; getCurrentPicture
+     * uses it to look up the picture.
      */
     private int currentPosition = -1;
 
@@ -117,6 +118,19 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the picture at the primary page's position in the current list, or null when no page
+     * has become primary yet or the recorded position lies outside that list.
+     */
+    @Nullable
+    public GoodsPicture getCurrentPicture() {
+        // setPictures can swap in a shorter list before the pager reports a new primary page.
+        if (pictures == null || currentPosition < 0 || currentPosition >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(currentPosition);
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
